The search for a safe landing spot only looks at one flat layer of blocks, and it always places the feet on a whole block height. On dirt paths, carpets or slabs, next to a step, or in mid-jump, it often finds nothing, and when it must move sideways it prefers a far corner. Storehouse movement should land on the terrain that is really there: up or down as much as two blocks, at the true height of the floor, held up by it, and as close as possible to the requested point. Searches that need no ground should stay on their own layer.

I start from what findSafePosition does today. It turns the desired point into a block cell, walks square rings around it, and for each column builds exactly one candidate, at the middle of the cell and at the cell's whole-number height. The first candidate that isSafe accepts is returned. There is no vertical movement at all, so the answer is always on the layer that the desired point happens to fall into, or it is null.

That layer is often the wrong one. A dirt path has a collision shape 0.9375 high, so somebody standing on it has their feet inside the path's own cell. Take a desired point of (10.3, 64.9375, 20.6) on a wide stretch of path at y 64, with dirt under it. The cell is (10, 64, 20) and the only candidate there is (10.5, 64, 20.5). Its box starts at 64 and runs into the path, so noCollision refuses it. Every other path column fails in the same way, and with radius 3 all 49 columns are tried before the result is null. Carpets and bottom slabs lead to the same dead end.

A jump fails for the mirrored reason. With a floor whose top is at 64 and a desired height of 65.2, the cell is at 65 and the block below it is air. The ground check reads an empty collision shape and rejects the column, and on open ground it rejects all of them. The storehouse procedures all ask for ground, with a radius of 3 or 4, and at least two of them teleport only when the result is not null, so the movement part of the ability simply does not happen.

The third weakness is the choice among candidates. Within a ring the loops start at the lowest dx and dz, so the first spot tested on ring 1 is a diagonal corner, whichever side the desired point leans to. Suppose the point is (10.9, 64, 20.5) on flat ground and its own column holds a pillar three blocks high. Today the result is (9.5, 64, 19.5), at a squared distance of 2.96. The free spot at (11.5, 64, 20.5) has a squared distance of only 0.36 and is never considered.

The simplest remedy would be to repeat the present test one layer up and one layer down. That covers the jump, but it keeps whole-number heights. On a path it would place the feet at 65, a sixteenth of a block in the air, and on a slab half a block up. I prefer to derive the height from the block that carries the entity: take its collision shape and stand on the top of it. A full block then gives the same height as now, a path gives 64.9375 and a bottom slab gives 64.5, without any list of special blocks.

So for each column I look at the cells from two below to two above the desired one, and standingPoint turns the block beneath each cell into a candidate, or into null when that block has nothing to collide with. Two is a deliberate limit. It covers a jump and ordinary steps, yet for somebody standing on a floor one block thick it does not reach the room underneath, because a two-block drop leaves only one free block below that floor. Going up, the highest supporting block tried is one above the feet cell, which is still below the ceiling of a two-high room.

With several heights per column, taking the first hit is no longer reasonable, since it would prefer whatever the loop order visits first. I compare squared distances to the desired point and keep the smallest. The comparison is strict, so on a tie the earlier candidate stays; as heights are visited from low to high, a tie between a step down and an equal step up goes to the lower one. The distance is tested before the collision check, because it is much the cheaper of the two.

Searching every column within the radius would be correct but wasteful in the common case. The desired point lies inside the centre cell, so a cell middle on ring n is at least n minus 0.5 blocks away horizontally. Once the square of that is no smaller than the best distance, neither this ring nor any wider one can improve the result, and the loop can stop. For the path example the best squared distance after ring 0 is 0.05, ring 1 starts at 0.25, and the search ends there with (10.5, 64.9375, 20.5).

The ring rule must not turn into a preference for inner rings, though. Standing two blocks up in the centre column costs at least 4 in squared distance, while a neighbouring column at the right height can cost well under 1. Because the stop rule compares real distances, ring 1 is still examined in that case and wins. In the pillar example ring 1 yields 0.36, ring 2 starts at 2.25, and the search stops with the spot on the near side.

The ground test also deserves to be honest. At present it only asks whether the block below has a non-empty collision shape, which a thin panel at the edge of its cell satisfies although a player in the middle would fall past it. Standing on the shape's top makes this matter more, because the top of such a panel would now count as a height. I therefore lower the entity's box by 0.05 and require that it hits something. Since the same box has just been found free at its proper height, a hit can only come from what is underneath.

The order of the chunk check needs care. Today isSafe confirms that the chunk is loaded before it reads a block state. The new search reads the supporting block before it reaches isSafe, so the check has to move ahead of that read, into the column loop. Otherwise a search near the edge of the loaded area could probably pull a chunk in on the server thread. One check per column is enough, because all heights share it. The build-height limits stay in isSafe with the same comparisons.

The requireGround flag keeps its meaning. Without it there is no floor to follow, so the vertical reach is zero and the candidate remains the middle of the cell at its whole-number height, as before. Only the preference for the nearest column applies there too. The signature and the null result for a failed search do not change either, so the calls in the procedures compile as they are.

What callers do notice is the result itself. The returned height may be fractional, it may lie up to about two blocks from the desired cell, and a blocked column with a climbable top can now win over a detour. I still have to check that no procedure compares the returned height with a whole number or uses it to derive a block position below the player; from the way the result is handed to teleportSafely, that is probably not the case.

A test should pin a few small terrains. A path floor must give 64.9375 rather than null, a desired height of 65.2 over a floor at 64 must give 64, and a pillar must give the free column nearest to the point. Flat full blocks with a point at floor level must give the middle of the point's own cell, as today. Beyond that I want one case with a drop of three blocks, which must still return null, one with an open trapdoor that must not count as a floor, and one without required ground that never leaves its layer.

@@ -1,6 +1,7 @@
 /*
  * Server-side helpers shared by the Storehouse abilities. They ray-pick a living entity, choose a
- * horizontal direction from input or look, search for a standable spot near a point, teleport, and
+ * horizontal direction from input or look, search for the standable spot nearest to a point, a
+ * short step up or down included, teleport, and
  * keep a claim on a target. The claim is three keys in the owner's persistent NBT: target UUID,
  * ally flag and expiry tick. setClaim writes them together and clearClaim removes them together.
  * getClaimedTarget drops the claim when it has expired or its entity is not found alive. The usual
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,8 +26,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class StorehouseCombatHelper {
+    // How many cells above and below the desired one are tried in each column. Two covers jumps and
+    // steps without reaching the room under a floor that is one block thick.
+    private static final int VERTICAL_SEARCH_BLOCKS = 2;
+    // How far a box is lowered to find out whether something holds it up.
+    private static final double GROUND_PROBE_DEPTH = 0.05D;
+
     private StorehouseCombatHelper() {
     }
 
@@ -90,24 +99,51 @@
         return horizontal.normalize();
     }
 
+    /**
+     * Returns the safe spot closest to desiredPos, or null if there is none within the radius. With
+     * ground required, each column is also searched a little up and down, and the spot lies on top
+     * of the supporting block. For example, on a dirt path at y 64 the feet end up at 64.9375.
+     * Without it, only the layer of desiredPos is searched.
+     */
     @Nullable
     public static Vec3 findSafePosition(ServerLevel level, LivingEntity entity, Vec3 desiredPos, int radius, boolean requireGround) {
         BlockPos center = BlockPos.containing(desiredPos);
+        int verticalReach = requireGround ? VERTICAL_SEARCH_BLOCKS : 0;
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (int ring = 0; ring <= Math.max(0, radius); ring++) {
+            // desiredPos lies inside the center cell, so cell middles on this ring are at least
+            // ring - 0.5 blocks away. If that cannot beat the best spot, wider rings cannot either.
+            double ringDistance = ring - 0.5D;
+            if (best != null && ringDistance * ringDistance >= bestDistance)
+                break;
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
                     // On rings past 0, only cells on the square's edge are tested, because inner
                     // cells were covered by smaller rings.
                     if (ring > 0 && Math.abs(dx) != ring && Math.abs(dz) != ring)
                         continue;
-                    BlockPos pos = center.offset(dx, 0, dz);
-                    Vec3 candidate = new Vec3(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
-                    if (isSafe(level, entity, candidate, requireGround))
-                        return candidate;
+                    // Checked before any block is read, so that the search stays in loaded chunks.
+                    if (!level.hasChunkAt(center.offset(dx, 0, dz)))
+                        continue;
+                    for (int dy = -verticalReach; dy <= verticalReach; dy++) {
+                        BlockPos cell = center.offset(dx, dy, dz);
+                        Vec3 candidate = requireGround
+                                ? standingPoint(level, cell)
+                                : new Vec3(cell.getX() + 0.5D, cell.getY(), cell.getZ() + 0.5D);
+                        if (candidate == null)
+                            continue;
+                        // The distance is compared first because the collision test costs more.
+                        double distance = candidate.distanceToSqr(desiredPos);
+                        if (distance < bestDistance && isSafe(level, entity, candidate, requireGround)) {
+                            best = candidate;
+                            bestDistance = distance;
+                        }
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -174,23 +210,31 @@
     }
 
     /**
-     * A spot is safe when its chunk is loaded and it is more than one block above the minimum and
-     * more than two blocks below the maximum build height. The entity's current box, shifted so
-     * its feet are at pos, must also hit no blocks. If ground is required, the block below must
-     * have a non-empty collision shape.
+     * A spot is safe when it is more than one block above the minimum and more than two blocks
+     * below the maximum build height. The entity's current box, shifted so its feet are at pos,
+     * must also hit nothing. If ground is required, the same box lowered slightly must hit
+     * something, so a thin panel at the edge of a cell does not count as a floor. The caller has
+     * already checked that the chunk is loaded.
      */
     private static boolean isSafe(ServerLevel level, LivingEntity entity, Vec3 pos, boolean requireGround) {
-        BlockPos blockPos = BlockPos.containing(pos);
-        if (!level.hasChunkAt(blockPos))
-            return false;
         if (pos.y <= level.getMinBuildHeight() + 1 || pos.y >= level.getMaxBuildHeight() - 2)
             return false;
-        if (!level.noCollision(entity, entity.getBoundingBox().move(pos.x - entity.getX(), pos.y - entity.getY(), pos.z - entity.getZ())))
+        AABB box = entity.getBoundingBox().move(pos.x - entity.getX(), pos.y - entity.getY(), pos.z - entity.getZ());
+        if (!level.noCollision(entity, box))
             return false;
-        if (!requireGround)
-            return true;
-
-        BlockPos below = blockPos.below();
-        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
+        return !requireGround || !level.noCollision(entity, box.move(0.0D, -GROUND_PROBE_DEPTH, 0.0D));
+    }
+
+    /**
+     * The point on top of the block below the given cell, in the middle of the column. Null when
+     * that block has no collision shape to stand on.
+     */
+    @Nullable
+    private static Vec3 standingPoint(ServerLevel level, BlockPos cell) {
+        BlockPos support = cell.below();
+        VoxelShape shape = level.getBlockState(support).getCollisionShape(level, support);
+        if (shape.isEmpty())
+            return null;
+        return new Vec3(support.getX() + 0.5D, support.getY() + shape.max(Direction.Axis.Y), support.getZ() + 0.5D);
     }
 }
